The voice call test can fail, or pass for the wrong reason, when the app accepts bob's call. It waits only for bob's voice data notice and then reads his latest call notice at once. That notice may not have arrived yet, which gives a null pointer instead of a clear failure. An older notice from bob's own call request may still be in his received messages, so the state 2 check may look at the wrong message. The test should wait for the state 2 notice itself, so the check is reliable whatever order bob's messages arrive in.

In the first half of the voice call test, bob sends a call request and the app opens the call screen as the called side. The app then accepts with MessageUtils.msg_oper_voice_call(chat, 1), and the test awaits the app's VoiceCallEvent with opertype 1. On bob's side it runs waitFor until bob.last(msg_voice_data_nty.class) is not null, and then asserts that bob.last(msg_voice_call_nty.class).getState() is 2. The wait and the check are on two different message types. Nothing ties the arrival of the data notice to the arrival of the call notice.

That causes two failures. The server pushes the voice data and the call notice as separate messages, and the lines do not fix their order. If the data notice comes first, last() for the call notice returns null, and the test dies with a NullPointerException instead of a readable assertion. Also, nothing in this test clears bob.received before the accept. His own call request probably already brought him a msg_voice_call_nty of some other state. In that case last() returns that leftover notice, and the assertion compares 2 with a state that has nothing to do with the accept.

For example, suppose bob holds a notice with state 1 from his request, and after the accept the data notice arrives just before the new call notice. The current lines pass the wait and read state 1, so the test fails even though the app behaved correctly. If the leftover notice were absent, the same timing gives null and a NullPointerException. With the fix, bob.received is cleared before the app accepts. The test then waits until bob's latest call notice has state 2 and asserts on the notice it found, so both timings end in the same passing check.

The file already uses the right pattern on the app side. The await method polls the events list until an event of a type satisfies a predicate, and returns it. Peers only have raw waitFor calls on last(). So I want a peer-side counterpart: a private static helper that takes a Peer, a message class and a Predicate. It polls peer.last(type) until the latest message of that type matches, keeps the match in an AtomicReference and returns it. Keeping the match means a later notice of another state cannot swap it out between the wait and the assertion. It needs nothing new beyond what the file already imports: Predicate, AtomicReference and waitFor.

I considered only moving the waitFor to the call notice and keeping a null check. That would still accept a leftover notice of the wrong state, and clearing bob.received would only help if no late message from the request lands after the clear. Waiting for state 2 closes both gaps. A late state 1 notice that arrives after the clear does not satisfy the predicate, and the wait goes on until the accept's notice comes. I still wait for the voice data notice through the same helper with an always-true predicate, so the test keeps requiring that bob gets voice data.

This does not loosen the check. If no notice with state 2 ever reaches bob, the wait never completes and the test fails, as the assertion would have. The assertion on getState() stays on the returned notice, so the expected value still shows in the test. The app-side await on opertype 1 and its chat key comparison stay exactly as they are. The second half of the test already clears bob.received before bob answers and waits on the very type it checks, so it does not need this change.

Clearing bob.received at that point is safe for the rest of the test. The second half clears it again before bob's answer, and nothing between the two reads anything older. The comment above the accept has to say why the clear and the two waits are there. The class comment lists how peers talk to the server through the join, say and search helpers, so it should also mention the new way of waiting for a peer's message.

What the test pins down afterwards is the intended behaviour. Once the app accepts an incoming call, the caller receives voice data and a call notice whose state is 2, regardless of the order the two arrive in and regardless of notices left over from placing the call.

@@ -4,8 +4,9 @@
  * app's socket results arrive as EventBus events: the on(Object) subscriber, registered before and
  * unregistered after each test, appends every event to events, and await scans that list. HTTP
  * calls return rx Observables, which http subscribes to and waits on. Peers talk to the server
- * directly through send and the join, say and search helpers. Tests clear events where an older
- * event of the same type could otherwise match.
+ * directly through send and the join, say and search helpers, and awaitPeer waits for a message
+ * of a type that a peer received. Tests clear events where an older event of the same type could
+ * otherwise match.
  */
 package com.solrenor.lib.fim;
 
@@ -340,11 +341,14 @@
         // called side.
         assertEquals(List.of(bob.user.uid, 1, chat), List.of(called.getIntExtra("otherId", 0), called.getIntExtra("answerOrCall", -1), called.getLongExtra("chatKey", 0)));
         // The app accepts with opertype 1; bob then gets voice data and a call notice with state
-        // 2.
+        // 2. bob.received is cleared first, since his own call request may already have brought
+        // him a call notice of another state, and each message is waited for on its own because
+        // the two need not arrive in that order.
+        bob.received.clear();
         MessageUtils.msg_oper_voice_call(chat, 1);
         assertEquals(chat, await(VoiceCallEvent.class, e -> e.getOperType() == 1).getChatKey());
-        waitFor(() -> bob.last(msg_voice_data_nty.class) != null);
-        assertEquals(2, bob.last(msg_voice_call_nty.class).getState());
+        awaitPeer(bob, msg_voice_data_nty.class, m -> true);
+        assertEquals(2, awaitPeer(bob, msg_voice_call_nty.class, m -> m.getState() == 2).getState());
 
         // the app calls bob; bob answers while no call screen is open here, so the app refuses
         MessageUtils.msg_voice_call(chat, "tok2");
@@ -401,6 +405,21 @@
         return users.stream().map(User::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Polls until the latest message of the type that peer received satisfies match and returns
+     * that message, so a later message of the type cannot replace it. Callers clear peer.received
+     * first when an older message of the type could also match.
+     */
+    private static <T> T awaitPeer(Peer peer, Class<T> type, Predicate<T> match) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            T m = peer.last(type);
+            if (found.get() == null && m != null && match.test(m)) found.set(m);
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     private static void join(Peer peer, int room) {
         peer.send(CLIENT_MSG_ID.C2S_MSG_JOIN_CHATROOM_REQ, msg_join_chatroom_req.newBuilder().setRoomkey(room).build());
         waitFor(() -> peer.last(msg_join_chatroom_rep.class) != null);
